The test helper can press buttons in the program's window and its dialogs, but it cannot read what they show. A test cannot check what a confirmation or error dialog says before answering it, so a dialog that tells the user the wrong thing, or a different dialog than the one expected, still gets answered and passes. Looking up a label or text field by its text crashes with a class cast error, because only buttons are compared by text. Tests should be able to find components by their shown text and to check a dialog's message before answering it.

The helper's job is to drive the window as a user would. Today it only acts and never reads. `find` walks the component tree and, when a text is given, compares it with `((AbstractButton) child).getText()`. That cast runs on every child that passes `type.isInstance(child)`. For a button type it always holds. Ask for a `JLabel` or `JTextField` by text, though, and the first match of that type that is not a button throws `ClassCastException`. So the only text-based lookup tests can do is by button label.

`answer` has two jobs in one loop. It polls `Window.getWindows()` up to 200 times with a 50 ms sleep, takes the first showing `JDialog`, and finds the `JOptionPane` in it. Then, on the event thread, it fills in the text field when a text is given and clicks the button. It returns the pane, so in principle a caller can inspect it afterwards. By then the dialog has been answered and the test has already committed to the answer.

There is also no helper that turns a pane's message into text. `JOptionPane.getMessage()` may be a plain string, a component, or an array mixing both. Every test that wanted to check the wording would have to unpack that itself.

The tests I know of use `answer` to pick files and confirm actions, and `click` to answer chains of dialogs with "Ok" or "No way!". None of them can assert that the dialog being answered is the one they expect. A refusal message and a success message with the same "Ok" button look identical to them. That is the gap I want to close.

I start at the root, `find`. Instead of casting to `AbstractButton`, it compares the text with a new public `shown(Component)`. That method gives the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. For buttons the result is exactly `getText()` as before, so `find(tab, AbstractButton.class, label)`, `find(window.getContentPane(), JButton.class, "QUIT")` and every null-text lookup behave as they do now. The difference shows only where the old code crashed. For example, `find(panel, JLabel.class, "Name:")` used to throw on the first label and now returns the label reading "Name:". A component with no text of its own gives null, which `text.equals` rejects, so it never matches a text search. With a null text, type alone decides, as before.

Next to `shown` I add `texts(Container)`. It collects every non-empty shown text inside a container, in the same order `find` visits children: the child itself first, then its descendants. This is the general reading primitive. It also serves a message that is a whole panel.

For the message itself I add `message(JOptionPane)`. It flattens `getMessage()` into lines joined with "\n". An array contributes each element in turn, recursively. A component contributes its own shown text and then `texts` of its children. Anything else contributes `toString()`. A null message contributes nothing, so an empty dialog gives "". A string message containing newlines passes through unchanged, because the pane only splits it for display.

To check before answering, I split `answer` into three parts. `dialog()` is the waiting loop: same 200 tries, same 50 ms sleep, same "no dialog opened" failure. It returns the pane instead of acting on it. A private `reply` holds the event-thread body unchanged: set the `JTextField` text when one is given, click the named button. `answer` becomes `reply(dialog(), text, buttonText)`, so its contract, its return value and its timing stay as today. Then `expect(expected, text, buttonText)` waits with `dialog()`, reads `message(pane)`, asserts with `assertTrue` that the message contains the expected text, and only then calls `reply` on the same pane.

Putting the check before the answer matters. If the assertion fails, the dialog is left open rather than answered with a button meant for a different question. The failure message quotes what the dialog actually said alongside what was wanted, for example `dialog says "Package already installed", not "uninstalled"`. The test's failure then explains itself without anyone digging into the window state.

I considered making `answer` take an optional expected message, but that would crowd its parameter order and blur the meaning of the first string, which is already the typed text. I also considered matching the message exactly. That would tie tests to punctuation and line breaks that the program may reasonably tweak, so `contains` is the better fit. I chose not to read on the event thread. `find` already runs off it throughout the tests, and by the time `dialog()` sees the window showing, the pane and its message are fully built.

Edge cases. When `shown` returns an empty string, `texts` skips it, so blank labels and empty fields do not pad the list. A `JLabel` is itself a `Container` with no children, so a label message is read once, not twice. `expect` with an input dialog reads only the message and not the input field, since the field is not part of `getMessage()`. That way text typed by a previous step cannot satisfy the check. If several dialogs are showing, `dialog()` picks the first in `Window.getWindows()` order, the same choice `answer` made.

Beyond the new methods, I need imports for `ArrayList`, `List`, `JLabel`, `JTextComponent` and the static `assertTrue`. The comment on `find` should say that text now matches buttons, labels and text components. `click` and `press` need no change, since `click` still answers through `answer`.

A test should pin down a few things. `expect` on a dialog whose message contains the expected text clicks the button and returns the pane. On a mismatch it fails quoting both texts and leaves the dialog unanswered. `message` flattens an array made of a string and a panel of labels into their lines in order. `find` by label text returns the label instead of throwing. The existing tests going through `answer` and `click` should pass unchanged, which confirms that the split kept `answer`'s behaviour.

@@ -1,6 +1,7 @@
 package jrpm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -8,15 +9,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -31,9 +36,10 @@
         SwingUtilities.invokeAndWait(step);
     }
 
+    /** The first component of this type inside c, showing this text on a button, label or text field when given, or null. */
     public static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(shown(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -42,6 +48,25 @@
             }
         }
         return null;
+    }
+
+    /** The text a button, label or text field shows, or null for other components. */
+    public static String shown(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
+    }
+
+    /** Every text shown inside c, in the order find walks the components. */
+    public static List<String> texts(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            String text = shown(child);
+            if (text != null && !text.isEmpty()) texts.add(text);
+            if (child instanceof Container) texts.addAll(texts((Container) child));
+        }
+        return texts;
     }
 
     /** Clicks the tab's button with this label, without waiting for what it does. */
@@ -58,21 +83,56 @@
 
     /** Waits for the open dialog, types text into it when given, and presses the named button. */
     public static JOptionPane answer(String text, String buttonText) throws Exception {
+        return reply(dialog(), text, buttonText);
+    }
+
+    /** Waits for the open dialog, checks that its message holds the expected text, then answers it as answer does. */
+    public static JOptionPane expect(String expected, String text, String buttonText) throws Exception {
+        JOptionPane pane = dialog();
+        String message = message(pane);
+        assertTrue("dialog says \"" + message + "\", not \"" + expected + "\"", message.contains(expected));
+        return reply(pane, text, buttonText);
+    }
+
+    /** Waits for a dialog to open and gives the option pane it shows. */
+    public static JOptionPane dialog() throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-                    edt(() -> {
-                        if (text != null) find(pane, JTextField.class, null).setText(text);
-                        find(pane, AbstractButton.class, buttonText).doClick();
-                    });
-                    return pane;
+                    return find((JDialog) w, JOptionPane.class, null);
                 }
             }
             Thread.sleep(50);
         }
         fail("no dialog opened");
         return null;
+    }
+
+    /** The text of the dialog's message, its lines joined with newlines. */
+    public static String message(JOptionPane pane) {
+        List<String> lines = new ArrayList<>();
+        addMessage(lines, pane.getMessage());
+        return String.join("\n", lines);
+    }
+
+    private static void addMessage(List<String> lines, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) addMessage(lines, part);
+        } else if (message instanceof Component) {
+            String text = shown((Component) message);
+            if (text != null && !text.isEmpty()) lines.add(text);
+            if (message instanceof Container) lines.addAll(texts((Container) message));
+        } else if (message != null) {
+            lines.add(message.toString());
+        }
+    }
+
+    private static JOptionPane reply(JOptionPane pane, String text, String buttonText) throws Exception {
+        edt(() -> {
+            if (text != null) find(pane, JTextField.class, null).setText(text);
+            find(pane, AbstractButton.class, buttonText).doClick();
+        });
+        return pane;
     }
 
     public static JTree tree(MonSplitPane msp) {
